The food journal sync worker handles exactly one journal date per work request. A caller that wants several days synced has to enqueue one request per day, and each of them checks the credentials and pushes the pending bulk updates again before it reaches its day.

Let a request optionally carry several dates as an int array under the input key `others_date_ints`. The bulk updates should go out once for the whole request, and a failure on one day must not keep the other days from being synced. Requests that pass only `others_date_int`, or no date, must behave as they do today.

The worker is built around a single date. `handleIntent` reads `others_date_int` into `dateInt`, falls back to today's date when the key is absent, and passes that one value to `executeWork`. `executeWork` then does two kinds of work in one body: it loads the credentials and pushes the pending bulk updates, which do not depend on the date, and after that it syncs the given day, which does.

That mix is why several days are awkward to sync. Three days need three work requests, and each request calls `Credentials.load` and `BulkUpdateBackgroundOperation.startOperation` before it gets to `syncDay`. `startOperation` receives only the context, so the second and third calls have nothing to do with the day being synced. One request with a list of dates removes that repetition and gives the caller a single piece of work to track.

The smallest useful split is to separate the two kinds of work. A new private method, `executeWorkForDates`, takes over the credentials check and the bulk update, and then calls `executeWork` once for each date. `executeWork` keeps its name, its parameters and its per-day steps, so the comments in `syncDay` that refer to it need almost no change. I prefer this to a loop inside the existing `try`, because there the first exception would end the loop and the remaining days would be lost.

For the input I add a second key, `others_date_ints`, next to `others_date_int`. WorkManager's `Data` already has `getIntArray`, which returns null for a missing key, so no encoding is needed. When the array has entries it takes precedence over the single date. Merging both would be ambiguous, because `getInt` substitutes today's date when `others_date_int` is missing, and the worker could not tell that default from a date somebody asked for. I apply `distinct()` so that a repeated date is synced once, and an absent or empty array falls back to `listOf(dateInt)`.

Take a request that holds only `others_date_ints` with 20101, 20102 and 20101, where the numbers are purely illustrative. Under the present lines nothing reads that key, so `dateInt` becomes today's date and `syncDay` returns early without any server sync. Under the new lines `dateInts` is the list 20101, 20102. The bulk updates are pushed once, and `executeWork` runs for 20101 and then for 20102.

Now take a request with only `others_date_int` set to 20100. Today it loads the credentials, pushes the bulk updates and runs the day steps for 20100. With the change, `getIntArray` returns null, the list becomes just 20100, and the same steps run in the same order. `AppLifeCycleTracker` builds its request with `OneTimeWorkRequestBuilder<FoodJournalSyncWorkRequest>()`; that line still compiles, and it probably sets the single-date key, so its result stays the same.

Error handling needs care in two places. A bulk update failure today is reported with the message `BulkUpdateException`, rethrown, caught by the outer `catch`, passed to `logException`, and no day is synced. In the new method I make the same two logger calls directly in one `catch` and return, which keeps that outcome without the nested `try`. A failure while a day is being processed still ends in the `catch` of `executeWork`, which logs it and does not rethrow, so the loop moves on to the next date.

Swallowing every `Exception` has a side effect that matters once there is a loop: a `CancellationException` is swallowed too. If WorkManager stops the worker during the first of several days, the loop would go on to every later day, each of them probably failing at its first cancellable suspension and adding another log entry. I therefore check `isStopped`, which the worker inherits from WorkManager, after each day and leave the loop when it is true. Because the check comes after the call and not before it, a request with one date does not change.

Some comments have to follow the code. The header describes a worker for one date and says that `handleIntent` hands off to `executeWork`. The comment above `others_date_int` has to explain when the single date counts. The `catch` in `executeWork` no longer receives the rethrown bulk update error, and the remark in `syncDay` about the outer catch should just say catch, since only one is left.

A test should pin down that two distinct dates cause one `startOperation` call and two day syncs in the given order, and that a duplicate date is synced once. It should also cover an empty array together with a valid `others_date_int`, a first day whose server sync throws while the second still runs, and a bulk update failure after which no day is touched. Today's date inside the list should be skipped by `syncDay`, just as it is when it is the only date.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine WorkManager worker that, for one journal date, pushes pending bulk updates
- * and syncs that day with the server when it is dirty or has no guid. It then refreshes the cached
- * CommonVariables and stores the day's nutrient totals through the core repository. handleIntent
- * reads the date from inputData and hands off to executeWork. executeWork calls syncDay, then
+ * Runs as a coroutine WorkManager worker that pushes pending bulk updates and then, for each
+ * requested journal date, syncs that day with the server when it is dirty or has no guid. It then
+ * refreshes the cached CommonVariables and stores the day's nutrient totals through the core
+ * repository. handleIntent reads one date or a list of dates from inputData and hands off to
+ * executeWorkForDates, which calls executeWork once per date. executeWork calls syncDay, then
  * syncCommonVariables, then the repository save, in that order. The Boolean returned by syncDay
  * decides whether the later steps run. getForegroundInfo supplies the notification for foreground
  * execution and creates every channel first on Android O and later.
@@ -82,8 +83,9 @@
     }
 
     override suspend fun handleIntent(intent: Intent) {
-        // When the work was enqueued without a date, today's date is used, which makes syncDay
-        // return early without any server sync.
+        // The single date, which counts only when no list of dates is given below. When the work
+        // was enqueued with neither, today's date is used, which makes syncDay return early
+        // without any server sync.
         val dateInt = inputData.getInt(
             "others_date_int",
             GeneralUtilsHolder.generalUtils.getTodayDateInt()
@@ -92,7 +94,13 @@
             "need_to_sync_with_fit",
             false
         )
-        executeWork(applicationContext, dateInt, needToSyncWithFit)
+        // An optional list of dates takes precedence over the single date. Repeated dates are
+        // handled once, and an absent or empty list falls back to the single date.
+        val dateInts = inputData.getIntArray("others_date_ints")
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { listOf(dateInt) }
+        executeWorkForDates(applicationContext, dateInts, needToSyncWithFit)
     }
 
     private fun createNotificationChannels(context: Context) {
@@ -111,23 +119,44 @@
         }
     }
 
-    private suspend fun executeWork(appContext: Context, dateInt: Int, needToSyncWithFit: Boolean) {
+    /**
+     * Pushes the pending bulk updates once, then runs executeWork for each date in the given
+     * order. executeWork logs its own failures, so a failing date does not hold back the next one.
+     */
+    private suspend fun executeWorkForDates(
+        appContext: Context,
+        dateInts: List<Int>,
+        needToSyncWithFit: Boolean
+    ) {
         // Without stored credentials nothing is synced and the method returns quietly.
         Credentials.load(appContext) ?: return
 
         try {
-            try {
-                BulkUpdateBackgroundOperation.startOperation(appContext)
-            } catch (e: Exception) {
-                val message = "BulkUpdateException"
-                LoggerHolder.logger.reportError(
-                    TAG,
-                    message,
-                    e
-                )
-                throw e
-            }
-
+            BulkUpdateBackgroundOperation.startOperation(appContext)
+        } catch (e: Exception) {
+            // No date is synced after a failed bulk update.
+            val message = "BulkUpdateException"
+            LoggerHolder.logger.reportError(
+                TAG,
+                message,
+                e
+            )
+            LoggerHolder.logger.logException(
+                TAG,
+                e
+            )
+            return
+        }
+
+        for (dateInt in dateInts) {
+            executeWork(appContext, dateInt, needToSyncWithFit)
+            // executeWork swallows cancellation too, so stopped work has to leave the loop here.
+            if (isStopped) break
+        }
+    }
+
+    private suspend fun executeWork(appContext: Context, dateInt: Int, needToSyncWithFit: Boolean) {
+        try {
             // recipeDay is the day as loaded before syncing; the Boolean is false for today's
             // date, a failed load, or a clean day that already has a guid.
             val (recipeDay, shouldConfigureRequirements) = syncDay(appContext, dateInt)
@@ -197,8 +226,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the steps above, including the rethrown bulk update error or a
-            // throwing server sync, ends here and is logged, not rethrown.
+            // Any exception from the steps above, such as a throwing server sync, ends here and is
+            // logged, not rethrown, so the dates after this one still get their turn.
             LoggerHolder.logger.logException(
                 TAG,
                 e
@@ -284,7 +313,7 @@
             return null to true
         } else {
             // Marks the date as syncing; the finally block clears the flag even if syncWithServer
-            // throws, and that exception then reaches executeWork's outer catch.
+            // throws, and that exception then reaches executeWork's catch.
             BroadcastSupportHolder.broadcastSupport.broadcastDayStatusChanged(
                 appContext,
                 dateInt,
